The decoder can only walk a message forwards. Once segments have been read there is no way back to the first one short of decoding the whole string again with allocMsg, which is impossible for a message rebuilt from packets. getDisplayFormatMsg has the same weakness twice over. It starts from wherever the caller happens to be, so the text depends on earlier reads, and it uses up the iteration. Callers need a public call that restarts iteration from the first segment of the held message. The display text should always cover the whole message and leave the caller's reading position where it was.

The decoder keeps its reading position in three fields: curSegIdx, curElemIdx and curSegInternal. getNextSeg moves curSegIdx forward, fetches that segment from gdsStr and sets curElemIdx to -1. getNextElem moves curElemIdx forward inside curSegInternal. The only code that ever puts these fields back to the start is the three assignments in allocMsg and the same three in resetPacket. Both also replace gdsStr with a new GDSString. So the only way to read a message a second time is to parse it again.

That is awkward in ordinary use. A caller may look at the first few segments to decide what kind of message it has and then want to process it from the top. Today it has to keep the original string and call allocMsg again. For a message built with resetPacket and putPacket there is often no single string to hand back. Calling resetPacket throws the assembled message away. Having the full data in memory but no way to read it again is a real gap in what the class is for.

getDisplayFormatMsg shows the problem most plainly. Its own comment says it consumes the iterator. It also never goes back to the start: it simply calls getNextSeg and getNextElem from the current position. Suppose a message holds two top-level segments, call them A and B, and the caller has already read A with getNextSeg. Today getDisplayFormatMsg prints the id and version and then only B. Afterwards getNextSeg returns null because the index is parked at the end. A debug dump that changes with earlier reads, and that quietly ends the caller's walk, is not what a display helper should do.

I want two things. The first is a public rewind() that puts the iteration back before the first segment without touching gdsStr. The second is for getDisplayFormatMsg to always start from the first segment and restore the caller's position before it returns. With those, the same example gives the id, the version, A with its elements, and B with its elements. The next getNextSeg call then returns B, just as it would have without the display call in between.

I considered having getDisplayFormatMsg simply call rewind and leave the position at the end. That would make the text stable, but it still ends the caller's walk. The comment would still have to warn about it, and anyone who wants a log line halfway through processing would have to remember where they were. Saving and restoring the three fields is cheap, because curSegInternal is just a reference into the same gdsStr. Nothing inside the method can change gdsStr, and every method involved is synchronized on the same decoder. I also considered reparsing in getDisplayFormatMsg by building a fresh decoder. That fails for packet-built messages because there is no source string, so it is not an option.

I will pull the reset into a private helper, resetIteration, that sets curSegIdx and curElemIdx to -1 and curSegInternal to null. allocMsg, resetPacket, rewind and getDisplayFormatMsg all share it, so the meaning of "before the first segment" lives in one place. allocMsg and resetPacket keep their order of work. They build the GDSString, take lastError from errCode and reset the position, so their return values and logging stay as they are.

For rewind itself, the class convention is that operations on a decoder that has not been allocated set lastError to GDSError.GDS_MESSAGE_ISNULL, log, and return. getNextSeg, getSegList and putPacket all do this, so rewind returns that code when gdsStr is null. Otherwise it resets the position, sets lastError to 0 and returns it, logging in the same "GDSDecoder::...() returns:" form as its neighbours. It returns an int status like allocMsg and resetPacket, because it is a state-changing call rather than a data getter.

In getDisplayFormatMsg the save and reset go after the id and version have been appended and just before the segment loop. The two early returns happen only when getMsgId or getMsgVer returns null, which only happens when gdsStr is null. On those paths the position has not been touched, so nothing needs restoring. The restore goes immediately before the final return. lastError is not restored. After the loop it holds whatever the final getNextSeg left, taken from gdsStr.getLastError(), which is the same value it has after the method today. That keeps that part of its observable behaviour unchanged, and the javadoc of getLastError already describes it in terms of the last next-call.

The edge cases follow from the restore. If the caller was in the middle of a segment's elements, curSegInternal and curElemIdx come back together. The next getNextElem continues with the element after the last one returned, not with the first element of whatever segment the display walk finished on. If the caller had run off the end, curSegInternal is null and curSegIdx sits at the last index, because getNextSeg moves it back on failure. Restoring those values keeps the end-of-message state. If nothing had been read yet, everything comes back as -1 and null. After putPacket has appended data, rewind followed by getNextSeg walks the whole rebuilt message, including segments that were already read.

Several comments need to change with this. The field comment should say that rewind returns the indices to -1 without decoding again. The getDisplayFormatMsg comment currently says the walk consumes the iterator and that later getNextSeg calls start after the last segment. That stops being true, so it must say instead that the walk always covers the whole message and leaves the reading position as it was. The early-return sentence stays true.

The existing comparison of a packet-built decoder's display text with that of a decoder allocated from the whole string keeps passing. Both sides now always print the complete message, and on fresh decoders that is what they printed already.

A test should pin several things down. Read one segment with getNextSeg, call getDisplayFormatMsg, and check that the text contains the first segment's id. Then check that the next getNextSeg returns the second segment. Read part of a segment's elements, take the display text, and check that getNextElem carries on with the following element. After walking to the end, rewind should return 0, and getNextSeg should then return the first segment again. On a packet-built decoder, rewind after the packets should allow a full second walk. Finally, rewind on a fresh, unallocated decoder should return GDS_MESSAGE_ISNULL, and getLastError should report the same code.

@@ -6,7 +6,8 @@
 
     /**
      * curSegIdx and curElemIdx point at the last item returned, so -1 means nothing has been read
-     * yet. Every successful next-call moves them forward by one.
+     * yet. Every successful next-call moves them forward by one, and rewind() puts them back to -1
+     * without decoding the message again.
      */
     private GDSString gdsStr;
     private int lastError = 0;
@@ -26,9 +27,7 @@
         // Allocating replaces the previous message and restarts iteration from the first segment.
         gdsStr = new GDSString(message);
         lastError = gdsStr.errCode;
-        curSegIdx = -1;
-        curElemIdx = -1;
-        curSegInternal = null;
+        resetIteration();
         if(GDSLog.isLogging() == true){
             GDSLog.printLogNL((new StringBuffer("GDSDecoder::allocMsg() returns ")).append(lastError).toString());
             GDSLog.printLogNL((new StringBuffer("GDS message: ")).append(message).toString());
@@ -37,9 +36,10 @@
     }
 	
 	/**
-	 * Builds the whole decoded message as text by walking every segment and element. This consumes
-	 * the iterator, so later getNextSeg calls start after the last segment. Returns early, with
-	 * what it has so far, if the id or version is missing.
+	 * Builds the whole decoded message as text by walking every segment and element from the first
+	 * segment, whatever has been read before. The reading position is put back afterwards, so later
+	 * getNextSeg and getNextElem calls carry on where they were. Returns early, with what it has so
+	 * far, if the id or version is missing.
 	 */
 	public synchronized String getDisplayFormatMsg() {
 		StringBuffer buf = new StringBuffer();
@@ -51,6 +51,13 @@
 		String msgVer = getMsgVer();
 		if (msgVer == null) return buf.toString();
 		else buf.append(new StringBuffer().append("GDSDecoder::getMsgVer() returns ").append(msgVer).append("\n").toString());
+		
+		// Walk from the first segment and put the caller's position back afterwards, so the text
+		// is the same whatever has been read before and reading can carry on from there.
+		int savedSegIdx = curSegIdx;
+		int savedElemIdx = curElemIdx;
+		GDSString.SegmentValue savedSeg = curSegInternal;
+		resetIteration();
 		
 		GDSSegValue segValue;
 		while((segValue = getNextSeg()) != null){
@@ -65,7 +72,45 @@
 				buf.append(new StringBuffer().append("      Value: ").append(elemVal.value).append("\n").toString());
 			}
 		}
+		curSegIdx = savedSegIdx;
+		curElemIdx = savedElemIdx;
+		curSegInternal = savedSeg;
 		return buf.toString();
+	}
+
+	/** Restarts Iteration From The First Segment
+	 *
+	 * The message already held by the decoder is kept, so this also works for a message rebuilt
+	 * with putPacket. The next getNextSeg call returns the first segment again.
+	 *
+	 * @return errCode Processing status that may return these : <dl>
+	 *         <dt> 0 <dd> Iteration restarted</dd>
+	 *         <dt> 1303 <dd> Invalid decoder, allocate first. </dd> </dl>
+	 */
+	public synchronized int rewind() {
+		if (gdsStr == null) {
+			lastError = GDSError.GDS_MESSAGE_ISNULL;
+			if (GDSLog.isLogging() == true) {
+				GDSLog.printLogNL((new StringBuffer("GDSDecoder::rewind() returns: ")).
+					append(lastError).toString());
+			}
+			return lastError;
+		}
+
+		resetIteration();
+		lastError = 0;
+		if (GDSLog.isLogging() == true) {
+			GDSLog.printLogNL((new StringBuffer("GDSDecoder::rewind() returns: ")).
+				append(lastError).toString());
+		}
+		return lastError;
+	}
+
+	/** Puts the reading position before the first segment. */
+	private void resetIteration() {
+		curSegIdx = -1;
+		curElemIdx = -1;
+		curSegInternal = null;
 	}
 
     /** Gets The Last Valid Error Code
@@ -386,9 +431,7 @@
         // iteration.
         gdsStr = new GDSString();
         lastError = gdsStr.errCode;
-        curSegIdx = -1;
-        curElemIdx = -1;
-        curSegInternal = null;
+        resetIteration();
         if(GDSLog.isLogging() == true) {
           GDSLog.printLogNL((new StringBuffer("GDSDecoder::resetPacket() returns: ")).
             append(lastError).toString());
